When device events arrive out of order, an event that was never accepted is treated as a repeat as soon as a slightly newer one has been accepted, so it is lost. Integrators who need every event should be able to opt in to receiving such late events, still only once each. Without opting in, the present filtering must stay exactly as it is.

The duplicate check treats a sequence as repeated when it lies 0 to 32 below `lastSequence` and its flag in `receivedSequences` is set. That is only as good as the flags, and `markReceived` does not record what has arrived. Whenever a newer sequence comes in, it rebuilds the array so that every index from `sequence.value - 32` to `sequence.value` is true. Any sequence skipped on the way is therefore marked as received although it never was. Events that suspend on `connectEventReceived` are probably exposed to this too: if the ConnectEvent carries a slightly higher sequence, its window already covers them. Whether their duplicate check runs only after that wait still has to be confirmed.

Take sequence 40 accepted first, then 43, then a late 42. Today, accepting 43 sets flags 11 to 43. For 42 the index is 1 and the flag is true, so the event counts as a duplicate although it was never accepted. With the option on, only flags 40 and 43 are set at that point, so 42 passes. It is then flagged itself, and a second 42 is recognised as a repeat.

I make this an option, `deliverLateEvents`, that is off by default, because some callers may rely on never seeing an event older than the latest one. With it off, the rebuild expression reduces to the present window test and the branch for older sequences is never entered, so the flags come out as they do now. A plain property next to `receivedSequences` leaves the constructor alone and matches how the neighbouring state is declared. I also considered relaxing the condition in `isDuplicate`, but without accurate flags it could not tell a late event from a repeated one. The right place is where the flags are written.

Two parts of `markReceived` have to work together. When the window moves forward, flags that are already set must survive if they are still inside it, and the new sequence must be added. When an older sequence is accepted, its flag must be set without moving `lastSequence`, otherwise each repeat of a late event would be delivered again. I limit that second step to the same 0 to 32 range that the check uses, so no flag is set outside the window. Sequences further back, such as 60 when the last is 100, already count as new today and stay that way. The same holds after a wrap: with last 3, sequence 252 gives index -249.

Switching the option on in the middle of a connection leaves the flags that were filled in earlier, so the property should be set before connecting, and its comment says so. Tests should pin down the 40, 43, 42, 42 order in both modes: the option delivers 42 exactly once, and the default never does. A further case should accept 44 after the late 42 and check that another 42 is still rejected, which shows that flags survive a window move.

@@ -44,11 +44,20 @@
     var lastSequence: SequenceNumber? = null
 
     /**
-     * One flag per sequence value from 0 to 255, true for values inside the 33-wide window that
-     * ends at lastSequence.
+     * One flag per sequence value from 0 to 255. By default it is true for all values inside the
+     * 33-wide window that ends at lastSequence; with deliverLateEvents it is true only for those
+     * values in the window that were really accepted.
      */
     @JvmField
     var receivedSequences: BooleanArray = BooleanArray(256) { false }
+
+    /**
+     * When true, an event that arrives after a newer one is still delivered, once, provided its
+     * sequence was not accepted before. When false, such an event is dropped as a duplicate if it
+     * lies inside the window. Set it before connecting: flags already filled in are not revised.
+     */
+    @JvmField
+    var deliverLateEvents: Boolean = false
 
     /**
      * Completed once, by the first ConnectEvent; connect() and early events suspend on it.
@@ -230,6 +239,7 @@
             val index = last.value - sequence.value
             // A sequence counts as a duplicate when it lies 0 to 32 below the last one and its
             // flag is set: with last 40, 35 is checked, while 41 gives index -1 and is new.
+            // Whether a skipped sequence has its flag set depends on deliverLateEvents.
             if (index >= 0 && 32 >= index && receivedSequences[sequence.value]) {
                 return true
             }
@@ -239,14 +249,18 @@
 
     private fun markReceived(sequence: SequenceNumber) {
         val last = lastSequence
-        // Only a newer sequence moves the window, and the array is rebuilt so that exactly indices
-        // seq-32 to seq are true; for 40 that is 8 to 40. An older sequence leaves the state
-        // unchanged.
+        // Only a newer sequence moves the window, which then spans indices seq-32 to seq; for 40
+        // that is 8 to 40. By default all of them become true. With deliverLateEvents only the new
+        // sequence and the flags already set inside the window are true.
         if (last == null || last.compareTo(sequence) == -1) {
             lastSequence = sequence
-            receivedSequences = receivedSequences.mapIndexed { index, _ ->
-                index >= sequence.value - 32 && index <= sequence.value
+            receivedSequences = receivedSequences.mapIndexed { index, received ->
+                val inWindow = index >= sequence.value - 32 && index <= sequence.value
+                inWindow && (!deliverLateEvents || received || index == sequence.value)
             }.toBooleanArray()
+        } else if (deliverLateEvents && last.value - sequence.value in 0..32) {
+            // A late event fills its gap in the window, so that a repeat of it is recognised.
+            receivedSequences[sequence.value] = true
         }
     }
 
